The test harness's simulated input only half imitates a player. A tap or drag hands events to the game's processor, but the input object itself never changes: its position stays at 0,0, it never reports a touch or a just-made touch, and a key counts as pressed only when a test writes it into the key set, so the game's key handlers never fire. Code that polls the input therefore sees nothing a test did. Touch and key state should follow the events sent. Tests also need a way to swipe in steps across frames and to press, hold and release keys the way a player does.

The harness runs the game on the headless backend and swaps in a `TestInput` that extends `MockInput`. Today that class overrides four things: it stores the processor the game installs, reports `isTouched()` from a public `touched` flag, and reports `isKeyPressed` from a public `keys` set. Every other query falls through to `MockInput`, which answers zero or false. The helpers `tap` and `dragTowerTo` call `input.processor.touchDown`, `touchDragged` and `touchUp` directly, so the event reaches the stage, then the game, then its gesture detector, but the input object learns nothing.

That leaves two views of the same gesture that disagree. The event path sees a touch at, say, 640,360. Anything that polls `Gdx.input` during a frame sees `getX()` 0, `getY()` 0, `isTouched()` false and `justTouched()` false. Keyboard input has the opposite gap. A test can put a key into `keys` so that polling sees it held, which is how camera tests probably drive scrolling before they call `input.keys.clear()`. But no `keyDown` or `keyUp` ever reaches the processor, so a key the game handles as an event, such as a pause or menu key if it has one, cannot be tested at all.

I want the input object to be the single place a simulated gesture goes through. It should record the state a real backend would report and then forward the event to the installed processor. So `TestInput` gets its own `touchDown(x, y, button)`, `touchDragged(x, y)`, `touchUp(x, y)`, `keyDown(key)` and `keyUp(key)`. Each updates the tracked position, the pointer-down flag, the pressed button and the key sets, then calls the processor with the arguments the harness already passes today: pointer 0, and button 0 unless a test asks for another. There is no clash with `MockInput`, which implements `Input` and not `InputProcessor`, so those names are free.

On the query side, `getX()`, `getY()` and their pointer variants return the tracked point for pointer 0 and 0 for any other pointer, since the harness only ever simulates one finger. `getDeltaX()` and `getDeltaY()` return the movement made by the last event. `isTouched(int)` answers for pointer 0 only. `justTouched()` is true from a `touchDown` until the next rendered frame ends. `isButtonPressed` is true while the pointer is down with that button. `isKeyJustPressed` reads a new `justPressed` set that a key press fills.

The existing public fields must keep their meaning, because tests write them directly. One test sets `input.touched = true` to hold a touch without sending any event. If `touchUp` simply cleared `touched`, a later tap in such a test would silently cancel that manual hold. So the pointer state lives in a separate `pointerDown` flag, and `isTouched()` returns `touched || pointerDown`. A test that only writes `touched` gets exactly what it gets now. The same applies to `keys`: `keyDown` adds to it and `keyUp` removes from it, but a test may still add to it or clear it by hand, and `isKeyPressed` still reads it unchanged.

The "just" states need a moment when they expire, and in libGDX that moment is the end of a frame. `frames(count)` is the harness's helper for rendering, so after each `game.render()` it now calls an `endFrame()` on the input. That clears `justTouched` and `justPressed` and zeroes the deltas. The render loop inside `start()` calls `game.render()` itself rather than `frames`, but a fresh `TestInput` is created just before it and nothing has been pressed yet, so there is nothing to clear there.

Take `tap(640, 360)` as an example. Today, during the next frame, the game polls `getX()` 0, `getY()` 0, `isTouched()` false and `justTouched()` false. With the new lines it polls `getX()` 640, `getY()` 360, `isTouched()` false because the finger is already up, and `justTouched()` true. After that frame, `justTouched()` is false again. The events the processor receives are the same as before, with the same coordinates, pointer 0 and button 0, so every existing test that taps or clicks sees the same reaction.

`dragTowerTo` keeps its shape. It does a touch down at the centre of the placement image, one drag to the target, a frame so the outline is drawn, then the release and another frame. The only difference is that it goes through the input's methods. During the outline frame the game can now poll `isTouched()` true and the finger's position, which is what a real mouse gives it. That is plausibly what the outline drawing wants, though I would still check that a test placing a tower behaves the same, since the processor sees identical events.

The missing gesture is a proper swipe. A single `touchDragged` jumps straight to the target, which is fine for dropping a tower but not for panning the camera through the gesture detector, which probably looks at successive moves. A new `drag(fromX, fromY, toX, toY, steps)` presses at the start and renders one frame. It then moves in `steps` equal increments with a frame after each, and releases at the end followed by a frame. For `drag(100, 300, 400, 300, 3)` the drags land on 200, 300 and 400 along x, with y staying at 300, and each reports `getDeltaX()` 100 during its frame. The interpolation uses integer arithmetic, `(toX - fromX) * i / steps`, so the last step lands exactly on the target whatever the rounding on the way. A step count below one makes no sense, and I would rather reject it with an `IllegalArgumentException` naming the value than divide by zero.

For keys, the harness gets `press(key)` and `release(key)`, which go through the input's `keyDown` and `keyUp`, and `hold(key, count)`. `hold` presses, renders `count` frames and releases, so a test can hold an arrow key for ten frames the way a player would, and the game sees both the event and the polled state. I leave out a scroll helper on purpose: the signature of `InputProcessor.scrolled` differs between libGDX versions, and I do not want the harness to depend on which one the build uses.

Some edge cases. Calling any of these before `start()` has installed a processor throws a `NullPointerException`, exactly as `tap` does today. That is acceptable for a test helper and not something to paper over. `touchUp` reports the button recorded at `touchDown`, so a drag pressed with one button releases with the same one. Pointers other than 0 report untouched and at 0,0, which matches a single-finger simulation. `CameraTest` clearing `keys` while `justPressed` still holds a key is harmless, because the next frame clears it.

The class comment says the input only keeps the processor, and that is no longer the whole story. I extend it to say that the input also tracks the touch and keys it is sent and reports them to polling code, and that the "just" states last one frame. The comment on `touched` explains that it is a manual hold alongside pointer presses.

Tests worth pinning down afterwards: a tap leaves `justTouched()` true for exactly one frame. A `drag` in three steps reports the expected intermediate positions and deltas. A test that sets `touched` by hand still reads touched after an unrelated tap. A `hold` shows `isKeyPressed` true during the frames and false afterwards, with `isKeyJustPressed` true only in the first. Existing tests need no change, since every field and helper they use keeps its name and behaviour.

@@ -39,7 +39,10 @@
  * frame) on libGDX's headless backend, with Mockito standing in for GL20 and the audio, a 1280x720
  * screen, and an
  * input that keeps the processor the game installs, so touches and keys reach the game through its
- * own InputMultiplexer (stage first, then ViewPort, then its GestureDetector).
+ * own InputMultiplexer (stage first, then ViewPort, then its GestureDetector). The input also keeps
+ * the touch position, the pressed pointer and the held keys that were sent through it, so code that
+ * polls Gdx.input during a frame sees what the events said; what was "just" touched or pressed lasts
+ * until the end of the next rendered frame.
  */
 public class Harness {
     public static final int WIDTH = 1280, HEIGHT = 720;
@@ -49,8 +52,18 @@
 
     public static class TestInput extends MockInput {
         InputProcessor processor;
+        /**
+         * Set by a test to hold a touch down without sending events; a pointer pressed through
+         * {@link #touchDown} counts as touched as well.
+         */
         public boolean touched;
         public final IntSet keys = new IntSet();
+        /** Keys pressed since the end of the last rendered frame. */
+        public final IntSet justPressed = new IntSet();
+        /** Where pointer 0 is (y from the top), and how far the last event moved it. */
+        public int x, y, deltaX, deltaY;
+        boolean pointerDown, justTouched;
+        int pressedButton;
 
         @Override
         public void setInputProcessor(InputProcessor processor) {
@@ -64,12 +77,111 @@
 
         @Override
         public boolean isTouched() {
-            return touched;
+            return touched || pointerDown;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && isTouched();
+        }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return pointerDown && pressedButton == button;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public int getDeltaX() {
+            return deltaX;
+        }
+
+        @Override
+        public int getDeltaY() {
+            return deltaY;
         }
 
         @Override
         public boolean isKeyPressed(int key) {
             return keys.contains(key);
+        }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return justPressed.contains(key);
+        }
+
+        /** Puts pointer 0 down at a screen point (y from the top) and hands the event to the game. */
+        public boolean touchDown(int screenX, int screenY, int button) {
+            moveTo(screenX, screenY);
+            pointerDown = true;
+            justTouched = true;
+            pressedButton = button;
+            return processor.touchDown(screenX, screenY, 0, button);
+        }
+
+        /** Moves pointer 0 to a screen point and hands the drag to the game. */
+        public boolean touchDragged(int screenX, int screenY) {
+            moveTo(screenX, screenY);
+            return processor.touchDragged(screenX, screenY, 0);
+        }
+
+        /** Lifts pointer 0 at a screen point, with the button it was pressed with. */
+        public boolean touchUp(int screenX, int screenY) {
+            moveTo(screenX, screenY);
+            pointerDown = false;
+            return processor.touchUp(screenX, screenY, 0, pressedButton);
+        }
+
+        /** Holds a key down and hands the event to the game. */
+        public boolean keyDown(int key) {
+            keys.add(key);
+            justPressed.add(key);
+            return processor.keyDown(key);
+        }
+
+        /** Lets a key go and hands the event to the game. */
+        public boolean keyUp(int key) {
+            keys.remove(key);
+            return processor.keyUp(key);
+        }
+
+        /** Called after every rendered frame: what was "just" touched or pressed is no longer. */
+        void endFrame() {
+            justTouched = false;
+            justPressed.clear();
+            deltaX = deltaY = 0;
+        }
+
+        private void moveTo(int screenX, int screenY) {
+            deltaX = screenX - x;
+            deltaY = screenY - y;
+            x = screenX;
+            y = screenY;
         }
     }
 
@@ -144,23 +256,59 @@
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             game.render();
+            input.endFrame();
         }
     }
 
     /** A touch down and up at a screen point (y from the top), through the game's processor. */
     public static void tap(int screenX, int screenY) {
-        input.processor.touchDown(screenX, screenY, 0, 0);
-        input.processor.touchUp(screenX, screenY, 0, 0);
+        input.touchDown(screenX, screenY, 0);
+        input.touchUp(screenX, screenY);
+    }
+
+    /** Presses a key through the game's processor and keeps it held until it is released. */
+    public static void press(int key) {
+        input.keyDown(key);
+    }
+
+    /** Lets go of a held key through the game's processor. */
+    public static void release(int key) {
+        input.keyUp(key);
+    }
+
+    /** Holds a key for a number of frames, as a player does, then lets it go. */
+    public static void hold(int key, int count) {
+        press(key);
+        frames(count);
+        release(key);
     }
 
     /** Drags from the placement image to the world point and lets go there, as a player does. */
     public static void dragTowerTo(float worldX, float worldY) {
         Rectangle image = field("boundingRectagleForPlaceTower");
         int[] to = screenOf(worldX, worldY);
-        input.processor.touchDown((int) (image.x + image.width / 2), HEIGHT - (int) (image.y + image.height / 2), 0, 0);
-        input.processor.touchDragged(to[0], to[1], 0);
+        input.touchDown((int) (image.x + image.width / 2), HEIGHT - (int) (image.y + image.height / 2), 0);
+        input.touchDragged(to[0], to[1]);
         frames(1); // the outline is drawn under the finger
-        input.processor.touchUp(to[0], to[1], 0, 0);
+        input.touchUp(to[0], to[1]);
+        frames(1);
+    }
+
+    /**
+     * Presses at one screen point (y from the top), moves to another in equal steps with a frame after
+     * each, and lets go there, as a finger or mouse swipe does. Steps must be at least 1.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        input.touchDown(fromX, fromY, 0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            input.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        input.touchUp(toX, toY);
         frames(1);
     }
 
